On the member detail screen, removing a member from one of my groups leaves that group under the section for groups the member is in. The row is refreshed in place but never moves to the section of groups the member could be added to. The screen then wrongly shows the member as still belonging, and the remove action can be tried again on a group they have already left. After a successful removal, the three sections should be sorted again from the updated groups, the same way they are when the screen first opens.

Today the three lists (admin_groups, member_groups, other_groups) are built once, inside onViewCreated. That method loops over accountManager.getGroups() and checks whether g.memberIds contains user.userId, then who owns the group and its groupType. It hands the result to mView.showGroups. After that the sections are never recomputed.

When a removal succeeds, onMemberRemoved flags the member as not found, does three things with the group and then cancels requests. It stores the server's group with accountManager.updateGroup(group), rebinds the existing GroupViewModel with board.bind, and calls mView.updateGroup(board). That last call refreshes one row in whatever section it already sits in. The group object now reports that the member is not among its memberIds, yet the row stays in the admin section. The sorting rule that decides the section simply never runs again.

A concrete case shows it. Say the account has one group G, owned by the current user, with the member in it. On opening, the sort gives admin_groups = [G], member_groups = [] and other_groups = []. The user confirms removal and the server returns G without the member. Under the present lines the view still shows G under admin_groups, only rebound. Run the same sorting rule against the returned G and it gives admin_groups = [], member_groups = [] and other_groups = [G]. G is no longer a member group, and since the current user owns it, it belongs among the groups the member can be added to. A group owned by someone else cannot reach this path at all, because deleteGroupConfirmed only lets the owner remove access.

The fix I want keeps a single source of truth for the sorting rule. I will move the loop, with its explanatory comment, out of onViewCreated into a private method that builds the three lists and calls mView.showGroups. onViewCreated keeps super.onViewCreated() and then calls that method, so the first display is unchanged. onMemberRemoved calls the same method in place of mView.updateGroup(board), after accountManager.updateGroup(group) has stored the new state. The re-sort reads accountManager.getGroups(), so it must come after that update, and the order in onMemberRemoved already puts it there.

I considered a different route: keep mView.updateGroup and ask the view to move the one row between sections. That would mean teaching the view the membership rule, or duplicating it here in a second form that could drift from the first. Re-running the same rule costs one pass over the account's groups, which is the same work the screen already does when it opens. It also ensures that whatever onViewCreated would show for the new state is exactly what the user sees.

The helper creates fresh GroupViewModel instances for every group it lists. The board passed into onMemberRemoved therefore does not appear in the new lists. I still keep board.bind(group, accountManager), because the caller's reference to that view model should not be left holding stale data. getDetailView().setUserNotFound(true) and cancelRequests() stay where they are, so the profile presenter's flag and the in-flight guard behave as before. The helper uses mView the same way onMemberRemoved already does, without a new guard. It also relies on user having been set, which the header comment already requires before the view is created.

The header comment says onViewCreated sorts the groups and that removal ends by flagging the member. It should now also say that the lists are sorted again after a removal, so I will reword that sentence. The comment inside the loop moves with it unchanged. The comment in onMemberRemoved, which currently says only the stored group and its view model are refreshed, needs to mention that the sections are rebuilt.

A test should pin down the example above. It would use an account with one owned group containing the member and a stubbed removeGroupMember that returns the group without that member. After the response, showGroups should have been called a second time with G in the third list and the first two empty. A second case should cover an account where the member is also in another group owned by someone else. After removing them from the owned group, that other group must still come out in member_groups. Only the changed group should move, and the first display must produce the same lists as before.

@@ -2,8 +2,9 @@
  * Shows which groups a given member belongs to and lets the current user add the member to a group
  * or remove the member's access. onViewCreated sorts the account's groups into three lists for the
  * view. Removal asks for confirmation, sends one request at a time and then flags the member as
- * not found in the host activity's profile presenter. setUser must be called before the view is
- * created, because the sorting reads the member's id.
+ * not found in the host activity's profile presenter; the three lists are then sorted again from
+ * the updated groups, so the group leaves the member's sections. setUser must be called before
+ * the view is created, because the sorting reads the member's id.
  */
 package com.norsabex.capsure.presenters;
 
@@ -25,6 +26,24 @@
     public void onViewCreated() {
         super.onViewCreated();
 
+        showSortedGroups();
+    }
+
+    @Override
+    public void onViewDestroyed() {
+        super.onViewDestroyed();
+        destroy();
+    }
+
+    public void setUser(UserViewModel user) {
+        this.user = user;
+    }
+
+    public UserViewModel getUser() {
+        return user;
+    }
+
+    private void showSortedGroups() {
         ArrayList<GroupViewModel> admin_groups = new ArrayList<>();
         ArrayList<GroupViewModel> member_groups = new ArrayList<>();
         ArrayList<GroupViewModel> other_groups = new ArrayList<>();
@@ -47,20 +66,6 @@
         }
 
         mView.showGroups(admin_groups, member_groups, other_groups);
-    }
-
-    @Override
-    public void onViewDestroyed() {
-        super.onViewDestroyed();
-        destroy();
-    }
-
-    public void setUser(UserViewModel user) {
-        this.user = user;
-    }
-
-    public UserViewModel getUser() {
-        return user;
     }
 
     public void startNewBoard() {
@@ -137,12 +142,13 @@
 
     private void onMemberRemoved(final GroupViewModel board, Group group) {
         // The profile presenter is flagged so that its goBack finishes with a true result; then
-        // the stored group and its view model are refreshed from the server response.
+        // the stored group and its view model are refreshed from the server response, and the
+        // sections are sorted again so the group moves out of the member's lists.
         getDetailView().setUserNotFound(true);
 
         accountManager.updateGroup(group);
         board.bind(group, accountManager);
-        mView.updateGroup(board);
+        showSortedGroups();
 
         cancelRequests();
     }
